The after-sale log record holds up to three evidence URLs in separate fields. A screen that wants the filled-in ones has to test each field for null or empty itself. The record should give those URLs as one ordered list, skipping the blank ones.

The record keeps evidence1Url, evidence2Url and evidence3Url as three plain String fields with only getters and setters. The field comment says they are independent of pictureModels. So there is nothing on the record that answers "which evidence pictures does this step have". The detail adapter repeats the same test three times: getEvidenceNUrl() != null && getEvidenceNUrl().length() > 0. Each time it builds a picture model, and in the first and third it sets picLength by hand. Working out which slots are filled is part of this record's job, so it belongs here.

I want a method that returns the non-empty URLs in slot order. I will call it collectEvidenceUrls rather than getEvidenceUrls. The class is Serializable and probably goes through a JSON mapper. A getter-style name could be taken as a new property by a bean-based serializer and change the stored or sent shape. A "collect" name avoids that. I leave pictureModels and picLength alone. Filling the list or updating picLength from the URLs would change what callers get today. The adapter already sets picLength itself and replaces the list with setPictureModels, so a side effect here would fight that. The method only reads the three fields and builds a fresh ArrayList<String>. A small private static helper applies the same null-or-empty rule the adapter uses to each slot. ArrayList is already imported.

Edge cases: all three fields null gives an empty list, never null. An empty string counts as missing, matching the adapter's length() > 0 check. Gaps keep the order of the rest, so evidence1Url "a", evidence2Url "" and evidence3Url "c" give ["a", "c"]. Today the same record gives the caller nothing but three separate getters. With all three set to "a", "b", "c" the result is ["a", "b", "c"]. Each call returns a new list, so changing it does not affect the record. The field comment needs a sentence noting the new method, so it still describes the relation between the URLs and the list correctly.

A test should pin down the slot order, that null and "" are both skipped, and that an empty record gives an empty list. It should also check that calling the method leaves getPictureModels() and getPicLength() unchanged.

@@ -15,7 +15,7 @@
     private String description;
     /**
      * The three evidence URLs are independent of pictureModels; filling one adds no entry to the
-     * list.
+     * list. collectEvidenceUrls() gathers the filled ones in order without touching the list.
      */
     private String evidence1Url;
     private String evidence2Url;
@@ -79,6 +79,25 @@
         this.evidence3Url = evidence3Url;
     }
 
+    /**
+     * Returns the evidence URLs that are filled in, in the order evidence1, evidence2, evidence3.
+     * Null and empty values are skipped, so the result is never null and may be empty. Only the
+     * three URL fields are read; pictureModels and picLength are left as they are.
+     */
+    public ArrayList<String> collectEvidenceUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addEvidenceUrl(urls, evidence1Url);
+        addEvidenceUrl(urls, evidence2Url);
+        addEvidenceUrl(urls, evidence3Url);
+        return urls;
+    }
+
+    private static void addEvidenceUrl(ArrayList<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public ArrayList<EvaluationPictureModel> getPictureModels() {
         return pictureModels;
     }
